A battery fetcher is wired by pairing a flow type with a key class, and the compiler cannot check that pairing. When the key is wrong, the fetch or subscription dies with a bare ClassCastException that never says which battery flow was involved. A flow type that nobody has routed quietly gets DataFetcher's default behaviour. Make both mistakes easy to spot. A wrong key should fail with the flow type, the expected key class and the received one, in the message and readable from code. Existing ClassCastException handling must keep working, and an unrouted flow type should not compile. Correct calls stay unchanged.

BatteryDataFetcher is generic in K and V, but the flow type it receives at construction decides which key class is really usable. Nothing connects the two at compile time, so a fetcher declared with one key class and built with a flow type that needs another compiles without complaint. The mistake only appears when fetchFromNetwork or getSubscription runs and casts the key.

At that point the code has little to say. Each served branch opens with a plain cast such as `input as HomeAndDeviceId`, and a failed cast gives a ClassCastException whose message describes the two classes at most. Five of the seven network branches use exactly that cast: BATTERY_DATA, BATTERY_SETTINGS, BATTERY_OPERATION_MODE, BATTERY_SUPPORTED_OPERATION_MODES and BATTERY_AGGREGATED_HISTORY. The message is therefore the same for all five, and only a line number in the stack trace tells them apart.

The second weak point is the `else` in each `when`. In fetchFromNetwork it calls `super.fetchFromNetwork(input)`, and in getSubscription it calls `super.getSubscription(input)`. Today those defaults are right, because BATTERY_STATE is only a subscription and the other types are only network reads. If a ninth flow type joins the enum, however, both `else` branches accept it silently, and the person adding it gets no hint that a branch is needed.

I treat these as one problem, because both are wiring mistakes between a flow type, its key and the call that serves it. The repository builds one fetcher per flow type, eight in all, with the timeline one going through the constructor that takes a duration of 15 minutes. With that many similar construction lines, swapping a type or a key class is an easy slip.

For the key I want a single private helper, keyAs, that takes the input and a reified target class. It returns the input as that class or throws an exception that knows the flow type. Each branch then states the class it needs in the same spot where it states it now, and the provider call inside the `let` keeps reading `it.homeId.id` and the rest as before.

One alternative is to store the key class on each BatteryDetailFlowType value and check it at the top of both functions. I decide against it for two reasons. The branches would still need their own casts to reach properties such as deviceId, so the class would be written down twice and could drift apart. A check at the top would also run for calls that the type does not serve, and those go to DataFetcher today without any look at the key.

Another alternative is to make a mismatch impossible by giving each flow type its own typed fetcher. That would be stronger, but it changes how the repository constructs every one of them, and it needs the exact value class of each provider call. Both constructors have to keep working as they are, so a precise runtime failure is the better fit here.

The failure becomes a small public class, BatteryKeyMismatchException, which extends ClassCastException. Any handler that catches ClassCastException around a fetch still catches it. It exposes flowType, expectedKeyClass and actualKeyClass, so a test or a crash handler can read them without parsing text. I hold the classes as `Class<*>` rather than KClass because an exception is serializable and Class is too.

The message contains class names and the flow type, never the key itself. HomeAndDeviceId carries a home id and a device id, and the BATTERY_STATE key is a String that probably identifies a device or a home. Printing the key would put those ids into any log that records the exception, and they add nothing to the diagnosis, since the class is what is wrong.

Take a BATTERY_OPERATION_MODE fetcher that is given the String "home-1". Under the present lines the cast to HomeAndDeviceId fails, and the exception would look the same for a BATTERY_SETTINGS fetcher. Under the new lines the message starts with "BATTERY_OPERATION_MODE expects a key of", continues with the full name of HomeAndDeviceId, and ends with "but got java.lang.String". In both cases the provider is never called, because the check comes before the call.

The opposite mix-up is a BATTERY_STATE fetcher whose getSubscription receives a HomeAndDeviceId. Today `input as String` fails without mentioning the state flow. With the helper, flowType is BATTERY_STATE, expectedKeyClass is the String class and actualKeyClass is HomeAndDeviceId. If the key is a proper String, it reaches getBatteryStateSubscription exactly as it does now.

For the defaults I replace each `else` with the flow types it really stands for. fetchFromNetwork names BATTERY_STATE, and getSubscription names the seven network types; both still delegate to super for them. Both `when` expressions produce a value, so Kotlin requires them to cover every enum value once `else` is gone, and a new type fails to compile until someone decides how each call treats it. The list in getSubscription is long, but it states a decision that the `else` leaves implicit.

Calls that a type does not serve deliberately skip the key check. A BATTERY_STATE fetcher that is asked to fetch from the network still goes straight to DataFetcher whatever its key is, and a BATTERY_DATA fetcher that is asked for a subscription does the same. The cast of the result to V also stays unchecked: V is erased, so there is no class to compare against, and the UNCHECKED_CAST suppression is still needed. The comments have to say that only the value cast is unchecked now, and the class comment is a good home for the key class of each type.

Tests should pin the mismatch for one type from each key group: HomeAndDeviceId, BatteryTimelineInputParameters, BatteryValueItemsPeriodInputParameters and String. Each should assert the three properties, assert that the exception is a ClassCastException, and verify that the provider was not touched. One more test should pass a recognisable String such as "home-1" to a device flow and check that the message does not contain it. Finally, a correct key for each of the eight types should still reach the same provider function with the same arguments. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Maps a battery flow type to the gateway provider call behind a DataFetcher, so one class serves
  * every battery fetcher the repository builds. The type is fixed at construction and read on each
- * fetchFromNetwork or getSubscription call. Each call picks a branch by the type, casts the key to
- * that branch's parameter class and casts the provider's result back to V. Seven types are served
- * by network reads, while BATTERY_STATE is served only by getSubscription. A call with no matching
- * branch falls back to DataFetcher's own behaviour.
+ * fetchFromNetwork or getSubscription call. Each call picks a branch by the type, checks the key
+ * against that branch's parameter class and casts the provider's result back to V. A key of another
+ * class is reported as a BatteryKeyMismatchException that names the flow type. Seven types are
+ * served by network reads, while BATTERY_STATE is served only by getSubscription. The types that a
+ * call does not serve are listed in it by name and keep DataFetcher's own behaviour.
  */
 package com.pelrenex.data.battery
 
@@ -30,8 +31,26 @@
 }
 
 /**
+ * Thrown when a BatteryDataFetcher is given a key that its flow type cannot use. It is still a
+ * ClassCastException, so code that already handles a failed key cast keeps working. The message
+ * holds class names only, because the key itself can carry home and device ids.
+ */
+class BatteryKeyMismatchException(
+    val flowType: BatteryDetailFlowType,
+    val expectedKeyClass: Class<*>,
+    val actualKeyClass: Class<*>,
+) : ClassCastException(
+    "$flowType expects a key of ${expectedKeyClass.name} but got ${actualKeyClass.name}"
+)
+
+/**
  * Routes DataFetcher network reads and subscriptions to the gateway provider according to the flow
- * type. Each type expects one specific key class and gives one value class.
+ * type. Each type expects one specific key class and gives one value class. The compiler cannot tie
+ * K to the type, so the key class is checked on each call that the type serves:
+ * - BATTERY_TIMELINE takes BatteryTimelineInputParameters
+ * - BATTERY_VALUE_ITEMS_PERIOD takes BatteryValueItemsPeriodInputParameters
+ * - BATTERY_STATE takes a String
+ * - every other type takes HomeAndDeviceId
  */
 class BatteryDataFetcher<K : Any, V : Any> : DataFetcher<K, V> {
 
@@ -62,15 +81,17 @@
     private val type: BatteryDetailFlowType
 
     /**
-     * Both casts are unchecked. A key of the wrong class for the type fails with
-     * ClassCastException at the input cast, but the cast to V is erased, so a wrong value type
-     * only shows up where the caller uses the value.
+     * A key of the wrong class for the type fails with BatteryKeyMismatchException before the
+     * provider is called. The cast to V is unchecked and erased, so a wrong value type only shows
+     * up where the caller uses the value.
+     *
+     * The when has no else on purpose: a new flow type does not compile until it is handled here.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchFromNetwork(input: K): V {
         return when (type) {
             BatteryDetailFlowType.BATTERY_TIMELINE -> {
-                (input as BatteryTimelineInputParameters).let {
+                keyAs<BatteryTimelineInputParameters>(input).let {
                     repository.batteryDetailProvider.getBatteryTimeline(
                         it.homeId.id,
                         it.deviceId.id,
@@ -82,7 +103,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_VALUE_ITEMS_PERIOD -> {
-                (input as BatteryValueItemsPeriodInputParameters).let {
+                keyAs<BatteryValueItemsPeriodInputParameters>(input).let {
                     repository.batteryDetailProvider.getBatteryValueItemPeriod(
                         it.homeId.id,
                         it.from,
@@ -93,7 +114,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_DATA -> {
-                (input as HomeAndDeviceId).let {
+                keyAs<HomeAndDeviceId>(input).let {
                     repository.batteryDetailProvider.getBatteryData(
                         it.homeId.id,
                         it.deviceId.id
@@ -102,7 +123,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_SETTINGS -> {
-                (input as HomeAndDeviceId).let {
+                keyAs<HomeAndDeviceId>(input).let {
                     repository.batteryDetailProvider.getBatterySettings(
                         it.homeId.id,
                         it.deviceId.id
@@ -111,7 +132,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_OPERATION_MODE -> {
-                (input as HomeAndDeviceId).let {
+                keyAs<HomeAndDeviceId>(input).let {
                     repository.batteryDetailProvider.getBatteryOperationMode(
                         it.homeId.id,
                         it.deviceId.id
@@ -120,7 +141,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_SUPPORTED_OPERATION_MODES -> {
-                (input as HomeAndDeviceId).let {
+                keyAs<HomeAndDeviceId>(input).let {
                     repository.batteryDetailProvider.getBatterySupportedOperationModes(
                         it.homeId.id,
                         it.deviceId.id
@@ -129,7 +150,7 @@
             }
 
             BatteryDetailFlowType.BATTERY_AGGREGATED_HISTORY -> {
-                (input as HomeAndDeviceId).let {
+                keyAs<HomeAndDeviceId>(input).let {
                     repository.batteryDetailProvider.getBatteryAggregatedHistory(
                         it.homeId.id,
                         it.deviceId.id
@@ -137,23 +158,46 @@
                 }
             }
 
-            else -> super.fetchFromNetwork(input)
+            // Served by getSubscription only, so the key is not checked here
+            BatteryDetailFlowType.BATTERY_STATE -> super.fetchFromNetwork(input)
         } as V
     }
 
     /**
-     * Returns a flow only for BATTERY_STATE, passing the String key straight to the provider;
-     * every other type gets DataFetcher's own result, which the return type allows to be null.
+     * Returns a flow only for BATTERY_STATE, passing the String key to the provider. A key of
+     * another class fails with BatteryKeyMismatchException. Every other type gets DataFetcher's own
+     * result, which the return type allows to be null.
+     *
+     * As in fetchFromNetwork, the when has no else, so a new flow type has to be handled here too.
      */
     override fun getSubscription(input: K): Flow<Any?>? {
         return when (type) {
             BatteryDetailFlowType.BATTERY_STATE -> {
-                (input as String).let {
+                keyAs<String>(input).let {
                     repository.batteryDetailProvider.getBatteryStateSubscription(it)
                 }
             }
 
-            else -> super.getSubscription(input)
+            // Served by fetchFromNetwork only, so the key is not checked here
+            BatteryDetailFlowType.BATTERY_DATA,
+            BatteryDetailFlowType.BATTERY_AGGREGATED_HISTORY,
+            BatteryDetailFlowType.BATTERY_TIMELINE,
+            BatteryDetailFlowType.BATTERY_VALUE_ITEMS_PERIOD,
+            BatteryDetailFlowType.BATTERY_OPERATION_MODE,
+            BatteryDetailFlowType.BATTERY_SETTINGS,
+            BatteryDetailFlowType.BATTERY_SUPPORTED_OPERATION_MODES -> super.getSubscription(input)
         }
     }
+
+    /**
+     * Returns the key as P, the parameter class of the calling branch, or throws
+     * BatteryKeyMismatchException with this fetcher's flow type and both key classes.
+     */
+    private inline fun <reified P : Any> keyAs(input: K): P {
+        return input as? P ?: throw BatteryKeyMismatchException(
+            flowType = type,
+            expectedKeyClass = P::class.java,
+            actualKeyClass = input.javaClass,
+        )
+    }
 }
